The database tests only ever look at a database within a single run. Nothing checks what a later start finds after `stopped`: that the upgrade of an old database is kept, or that rows written through the dialect survive a restart with their identity values. The binary row from the old script is also only checked by its length, so wrong bytes of the right length would pass. I want the tests to cover reopening a database after a stop, for both the upgraded old database and a newly created one, and to check the exact bytes of the old row.

Both tests in this class call `stopped`. The first writes a properties file and a script in an older on-disk form, opens a connection, reads the `U` column of row 7 and checks only that it has 16 bytes. The second creates table A through the `RdbmsContext` dialect, inserts one row, looks up the identity, checkpoints, validates and stops. It then checks that the earlier connection fails and that the written script declares A as CACHED. Neither test opens the directory a second time.

The point of the database is to keep data between station runs, so this gap matters. A shutdown that writes a script which will not load again, or an upgrade that is done in memory but never saved, would pass both tests. The check in the second test that the script contains a CREATE CACHED TABLE line shows the table definition was written. It does not show that the rows were written, or that the files open again.

The length check on the old row is also weaker than the comment above it suggests. The literal in the script is the 32 hex digits 000102030405060708090a0b0c0d0e0f. Today a value read back as sixteen zero bytes, or as those bytes in a different order, passes `assertEquals(rs.getBytes(1).length, 16)`. I will compare the whole array with the bytes 0 through 15, kept as a constant next to the helpers. TestNG's `assertEquals` on byte arrays compares them element by element, so the check becomes exact without any loop in the test.

For the old database, I move writing the two files into a helper. I also add a helper that opens a connection and returns the bytes of row 7. The first test then reads the row, stops, builds a second `BHsqlDatabase` on the same directory through `database(dir)`, reads the row again and stops that one too. Both reads must give the sixteen bytes 0 to 15. The second read runs against whatever the first session wrote on shutdown, so it pins down that the upgrade was saved. The comment about the 32 hex digits stays true and now names the exact value.

For the newly created database I add a new test rather than extend the existing one. The existing test deliberately checks that the old connection fails after `stopped` and reads the script file directly. Reopening the directory in that test would mix two concerns, and could change the script file before the existing assertion reads it. The new test creates the table with the same dialect-built SQL. I move that CREATE statement into a helper shared by both tests, so the two cannot drift apart. The existing test then calls the helper with its `dialect` and `con`, which builds the same statement text as before.

In the new test I insert through a `PreparedStatement` with `setString`, using 'x' and then 'y'. That exercises parameter binding, where the existing test only uses a literal. It needs an import of `java.sql.PreparedStatement`. After `stopped`, a fresh `BHsqlDatabase` opens the directory and selects ID and N from A ordered by ID. The existing test shows that the first identity given is 0. So the test expects the rows to read back as (0, 'x') and (1, 'y'), followed by no further row. Today nothing checks the rows after the stop.

The new test then inserts 'z' on the reopened connection and reads the identity through the reopened database's own `getRdbmsContext().getIdentityLookup()`. It expects 2. This checks that the identity counter is saved with the table. If it restarted at 0, later writes could reuse keys already in use. I read the lookup through the reopened database's own dialect rather than the first one, because the first database is stopped. Using its dialect object afterwards would test something the framework does not do.

Edge cases to keep in mind: the new test uses a subdirectory `new` under a fresh temporary directory, as the existing test does, so the database is created from nothing. Each reopened database is stopped at the end, so no lock file or open session carries over. Both tests still use `database(dir)` for the base directory and the name `db`, so the files are the same three named in the comment there. The names of the existing test methods stay the same.

None of this touches `BHsqlDatabase` itself. The tests only call methods they already call: `getConnection`, `getRdbmsContext`, `stopped`, and the dialect getters. The only new calls are standard JDBC ones. No existing assertion is dropped or loosened: the length check becomes a full content check, and every check in the second test stays as it is.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -36,6 +37,33 @@
     return db;
   }
 
+  // The bytes 0 to 15, written as the 32 hex digits of the BINARY literal in the old script.
+  private static final byte[] ROW_7_U = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+  private static void writeOldDatabase(File dir)
+    throws Exception
+  {
+    Files.write(new File(dir, "db.properties").toPath(), "hsqldb.cache_version=1.7.0\nversion=1.8.0\nmodified=no\n".getBytes());
+    Files.write(new File(dir, "db.script").toPath(), ("CREATE SCHEMA PUBLIC AUTHORIZATION DBA\n" +
+      "CREATE MEMORY TABLE T(ID INTEGER,U BINARY)\nCREATE USER SA PASSWORD \"\"\nGRANT DBA TO SA\nSET SCHEMA PUBLIC\n" +
+      "INSERT INTO T VALUES(7,'000102030405060708090a0b0c0d0e0f')\n").getBytes());
+  }
+
+  private static byte[] readRow7(BHsqlDatabase db)
+    throws Exception
+  {
+    ResultSet rs = db.getConnection().createStatement().executeQuery("SELECT U FROM PUBLIC.T WHERE ID = 7");
+    assertTrue(rs.next());
+    return rs.getBytes(1);
+  }
+
+  private static void createTableA(RdbmsContext dialect, Connection con)
+    throws SQLException
+  {
+    con.createStatement().execute("CREATE TABLE " + dialect.getTableIdentifier(null, "A") + " (ID " +
+      dialect.getIntType() + " " + dialect.getIdentityCreation() + ", N " + dialect.getVarCharType() + "(8))");
+  }
+
   @Test
   public void firstConnectUpgradesAnOldDatabase()
     throws Exception
@@ -43,16 +71,15 @@
     File dir = Files.createTempDirectory("hsql").toFile();
     // The properties name an older format version, which getConnection has to upgrade on the first
     // connect.
-    Files.write(new File(dir, "db.properties").toPath(), "hsqldb.cache_version=1.7.0\nversion=1.8.0\nmodified=no\n".getBytes());
-    Files.write(new File(dir, "db.script").toPath(), ("CREATE SCHEMA PUBLIC AUTHORIZATION DBA\n" +
-      "CREATE MEMORY TABLE T(ID INTEGER,U BINARY)\nCREATE USER SA PASSWORD \"\"\nGRANT DBA TO SA\nSET SCHEMA PUBLIC\n" +
-      "INSERT INTO T VALUES(7,'000102030405060708090a0b0c0d0e0f')\n").getBytes());
+    writeOldDatabase(dir);
     BHsqlDatabase db = database(dir);
-    ResultSet rs = db.getConnection().createStatement().executeQuery("SELECT U FROM PUBLIC.T WHERE ID = 7");
-    assertTrue(rs.next());
-    // The inserted BINARY literal has 32 hex digits, so the row reads back as 16 bytes.
-    assertEquals(rs.getBytes(1).length, 16);
+    // The inserted BINARY literal has 32 hex digits, so the row reads back as the 16 bytes 0 to 15.
+    assertEquals(readRow7(db), ROW_7_U);
     db.stopped();
+    // The upgraded database written on stop opens again with the same row.
+    BHsqlDatabase reopened = database(dir);
+    assertEquals(readRow7(reopened), ROW_7_U);
+    reopened.stopped();
   }
 
   @Test
@@ -65,8 +92,7 @@
     RdbmsContext dialect = db.getRdbmsContext();
     Connection con = db.getConnection();
     assertFalse(new File(dir, "db.lck").exists());
-    con.createStatement().execute("CREATE TABLE " + dialect.getTableIdentifier(null, "A") + " (ID " +
-      dialect.getIntType() + " " + dialect.getIdentityCreation() + ", N " + dialect.getVarCharType() + "(8))");
+    createTableA(dialect, con);
     con.createStatement().execute("INSERT INTO A (N) VALUES ('x')");
     ResultSet id = con.createStatement().executeQuery(dialect.getIdentityLookup());
     assertTrue(id.next());
@@ -81,4 +107,38 @@
     // shutdown.
     assertTrue(new String(Files.readAllBytes(new File(dir, "db.script").toPath())).contains("CREATE CACHED TABLE PUBLIC.A("));
   }
+
+  @Test
+  public void rowsWrittenThroughTheDialectSurviveARestart()
+    throws Exception
+  {
+    File dir = new File(Files.createTempDirectory("hsql").toFile(), "new");
+    BHsqlDatabase db = database(dir);
+    Connection con = db.getConnection();
+    createTableA(db.getRdbmsContext(), con);
+    PreparedStatement insert = con.prepareStatement("INSERT INTO A (N) VALUES (?)");
+    insert.setString(1, "x");
+    insert.executeUpdate();
+    insert.setString(1, "y");
+    insert.executeUpdate();
+    db.stopped();
+
+    // A new database on the same directory finds both rows with the identities given before the stop.
+    BHsqlDatabase reopened = database(dir);
+    Connection again = reopened.getConnection();
+    ResultSet rs = again.createStatement().executeQuery("SELECT ID, N FROM A ORDER BY ID");
+    assertTrue(rs.next());
+    assertEquals(rs.getInt(1), 0);
+    assertEquals(rs.getString(2), "x");
+    assertTrue(rs.next());
+    assertEquals(rs.getInt(1), 1);
+    assertEquals(rs.getString(2), "y");
+    assertFalse(rs.next());
+    // The identity continues after the kept rows instead of starting again at 0.
+    again.createStatement().execute("INSERT INTO A (N) VALUES ('z')");
+    ResultSet id = again.createStatement().executeQuery(reopened.getRdbmsContext().getIdentityLookup());
+    assertTrue(id.next());
+    assertEquals(id.getInt(1), 2);
+    reopened.stopped();
+  }
 }
